The ordinary subscription response hands over a list of records, each with its own counts and money, but offers no figures for the list as a whole. Any screen that wants an overall or per-office figure must loop and add by itself, and adding the double money values leaves results such as 0.30000000000000004. The comment on those fields only tells readers to round. We want the response to give dependable sums of counts and money, for all records and for each office code, plus money rounded to two decimals per record. Existing getters and setters must behave as they do now.

The response object today is a holder. It keeps a List of DataBean, gives it back through getData and takes it through setData, which stores the reference as it is. Each record has counts and money, and the header comment says that totals between the counts or amounts are not enforced. Nothing relates one record to the next, so a question about the whole list has no answer here.

The sharper problem is money. The fields ghMoney, totalMoney and zlMoney are double, and the comment above them admits that 0.1 plus 0.2 reads back as 0.30000000000000004 and asks the reader to round before display or equality checks. That is advice without support: every reader has to remember it, choose a scale and choose a rounding mode, and two screens can easily choose differently.

The response type is already what the subscribe call delivers: the presenter observes a SubscribeOrdinaryBean and the contract passes it whole to successSubscribeOrdinary. So a view holds the complete object at the point where it would want a sum. Putting the sums on that object means no new type has to travel through the presenter, and neither of those signatures moves.

The plan is two methods on the response, totals returning a small Totals type and totalsByOffice returning a map of them by office code, and three methods on the record, ghAmount, totalAmount and zlAmount, which give the money as BigDecimal at two decimals. One private helper, toAmount, does the conversion for all of them, so the scale and the rounding mode are decided in a single place.

The obvious alternative is to turn the money fields themselves into BigDecimal. I reject it because getGhMoney and its siblings return double, and any caller that assigns the result to a double or does arithmetic with it would stop compiling. The fields are also probably filled from a server reply by a mapper, and changing their type could change how that reply is read. Rounded views beside the raw getters give the benefit without either risk.

Inside toAmount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and would round to 1.00. valueOf goes through the shortest decimal text of the double, so the same input is exactly 1.005 and rounds half up to 1.01, which is what someone reading the figure expects.

Take two records with ghMoney 0.1 and 0.2. With what exists now, a caller adding getGhMoney over them gets 0.30000000000000004, and a comparison with 0.3 fails. With the new code, each record contributes 0.10 and 0.20, and getGhAmount on the result of totals is 0.30. The raw getters still return 0.1 and 0.2 as before.

Each record is rounded before it is added, not the sum at the end. The two can differ: two records of 0.005 give 0.02 this way and 0.01 if only the sum is rounded. I prefer the first because a total shown under a column of rounded amounts then agrees with that column. Two decimals is an assumption about the money in this service; the present code names no scale, so that still has to be checked against real replies, and the constant MONEY_SCALE makes it a one-word change.

Counts have a quieter trap. They are int in the record, and adding them in an int can wrap: 2000000000 plus 2000000000 gives -294967296. Such values are unlikely here, but widening costs nothing, so Totals keeps the four count sums as long and that pair gives 4000000000. The number of records itself stays an int, since it simply grows by one for each entry of the list.

Grouping follows officeCode because it is the one field that reads as a key for a set of records. I use a LinkedHashMap so that offices come out in the order in which they first appear in the list, which lets a screen keep the server's order. Suppose the list holds office codes A, B, A with hyCount 3, 4 and 5: the map has A first with a sum of 8 over two records, then B with 4 over one. A record without an office code is grouped under the null key, so the groups always add up to the overall figures and nothing disappears silently.

A response whose list was never set has null in data. Both methods treat that as nothing to add: totals returns zero counts and 0.00 for each amount, and totalsByOffice returns an empty map. A null entry inside the list is different. It would be a broken reply, and skipping it would hide that, so I state in the comment that such entries are not allowed and let the loop fail. A money value that is NaN or infinite also fails, with NumberFormatException from valueOf, which is better than a nonsense total on screen.

Nothing is cached. setData keeps the caller's own list, so that list can change later without the response knowing, and the records are mutable too. A stored sum would go stale with no way to notice it. Working it out on every call is a single pass over the list, and the comments on the list and at the top should say so, since a reader will otherwise wonder whether a returned Totals follows later changes. It does not.

Naming needs some care. If a mapper anywhere writes this object out by looking at its getters, a method called getTotals or getGhAmount on the response or on the record would appear as an extra property. Leaving off the get prefix on those two classes avoids that, and no instance field is added to either. Totals is only ever a result, so it can follow the usual getter style. The comments on the money fields and on officeCode should point to the new methods, because the old advice to round by hand is no longer the best answer.

Tests should pin the 0.1 and 0.2 pair at 0.30, the 1.005 case at 1.01, and the double 0.005 case at 0.02, since those fix the conversion and the order of rounding. They should also cover the A, B, A grouping with its order, a null office code, a list that was never set, and counts whose sum exceeds the int range. One more worthwhile check is that adding a record to the list after a first call shows up in a second call while the first result stays as it was.

@@ -2,17 +2,25 @@
  * Holds a list of DataBean records on top of whatever Base supplies. Each DataBean is a mutable
  * set of counts, money amounts, text fields and untyped values, with a getter and setter for each
  * and no logic between them. Nothing here checks ranges or ties one field to another, so totals
- * between the counts or amounts are not enforced.
+ * between the counts or amounts are not enforced. Sums over the list, for all records or for each
+ * office code, are worked out afresh on every call and are never stored.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeOrdinaryBean extends Base {
 
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Stays null until setData is called. The setter stores the given list reference without
-     * copying, so later changes to that list show through getData.
+     * copying, so later changes to that list show through getData and in the next call to totals or
+     * totalsByOffice. A Totals that was already returned does not follow them.
      */
     private List<DataBean> data;
 
@@ -22,6 +30,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the counts and money of every record now in the list. A list that was never set gives
+     * zeros. The list must not hold null entries.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean record : data) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums kept apart by office code, in the order each code first appears in the list.
+     * Records without an office code share the null key.
+     */
+    public Map<String, Totals> totalsByOffice() {
+        Map<String, Totals> byOffice = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                Totals office = byOffice.get(record.getOfficeCode());
+                if (office == null) {
+                    office = new Totals();
+                    byOffice.put(record.getOfficeCode(), office);
+                }
+                office.add(record);
+            }
+        }
+        return byOffice;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -35,7 +83,8 @@
         private int kyyCount;
         /**
          * Money is held as double, which keeps the nearest binary value: 0.1 plus 0.2 reads back
-         * as 0.30000000000000004. Round before display or equality checks.
+         * as 0.30000000000000004. For display, sums or equality checks use ghAmount, totalAmount
+         * and zlAmount, which are rounded to two decimals.
          */
         private double ghMoney;
         private double totalMoney;
@@ -49,6 +98,9 @@
          * test the type with instanceof before casting.
          */
         private Object hymemo;
+        /**
+         * Groups the records in totalsByOffice. May be null.
+         */
         private String officeCode;
         public Object getTimeStamp() {
             return timeStamp;
@@ -72,6 +124,10 @@
             this.totalMoney = totalMoney;
         }
 
+        public BigDecimal totalAmount() {
+            return toAmount(totalMoney);
+        }
+
         public String getPbhx() {
             return pbhx;
         }
@@ -163,6 +219,10 @@
             this.ghMoney = ghMoney;
         }
 
+        public BigDecimal ghAmount() {
+            return toAmount(ghMoney);
+        }
+
         public double getZlMoney() {
             return zlMoney;
         }
@@ -171,6 +231,10 @@
             this.zlMoney = zlMoney;
         }
 
+        public BigDecimal zlAmount() {
+            return toAmount(zlMoney);
+        }
+
         public String getPbName() {
             return pbName;
         }
@@ -187,4 +251,62 @@
             this.hymemo = hymemo;
         }
     }
+
+    /**
+     * Sums over a set of records. Counts are long so that adding int values does not wrap. Each
+     * record's money is rounded before it is added, so a sum agrees with the rounded amounts.
+     */
+    public static class Totals {
+        private int recordCount;
+        private long hyCount;
+        private long yyyCount;
+        private long wyyCount;
+        private long kyyCount;
+        private BigDecimal ghAmount = toAmount(0);
+        private BigDecimal totalAmount = toAmount(0);
+        private BigDecimal zlAmount = toAmount(0);
+
+        private void add(DataBean record) {
+            recordCount++;
+            hyCount += record.getHyCount();
+            yyyCount += record.getYyyCount();
+            wyyCount += record.getWyyCount();
+            kyyCount += record.getKyyCount();
+            ghAmount = ghAmount.add(record.ghAmount());
+            totalAmount = totalAmount.add(record.totalAmount());
+            zlAmount = zlAmount.add(record.zlAmount());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getHyCount() {
+            return hyCount;
+        }
+
+        public long getYyyCount() {
+            return yyyCount;
+        }
+
+        public long getWyyCount() {
+            return wyyCount;
+        }
+
+        public long getKyyCount() {
+            return kyyCount;
+        }
+
+        public BigDecimal getGhAmount() {
+            return ghAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getZlAmount() {
+            return zlAmount;
+        }
+    }
 }
